The documentation of `toBundle` says that it supports the same value types as any `Bundle`, but some of those values throw `IllegalArgumentException`. A binder that is not a local `Binder`, such as a proxy to another process, is refused. So is a `SparseArray` of parcelables, and so is a list that is not serializable itself, such as a `subList` result, even when its elements are plain strings. Callers then have to fill the `Bundle` by hand. Please accept these values, and keep rejecting contents that a `Bundle` cannot carry. Values accepted today must be stored as before.

The KDoc promises that the supported value types are the same as for any `Bundle`, and the end of the `when` does not keep that promise. After `is Serializable`, only three types are left: `Binder`, `Size` and `SizeF`. Everything else reaches the final `throw` with "Illegal value type". Three kinds of value that `Bundle` can carry end up there.

The first is the binder case. The condition is `value is Binder`, but `putBinder` takes an `IBinder`. `Binder` is the local implementation of that interface. A client that is bound to a service in another process holds a proxy, which implements `IBinder` without extending `Binder`. Such a proxy fails the test and is rejected, although the call behind the test would take it. Testing for `IBinder` fixes this, and every `Binder` still matches because it implements the interface. The check for API level 18 has to stay, since it guards `putBinder` itself and not the type.

The second is `SparseArray`. It is neither `Serializable` nor `Parcelable`, so it falls through to the exception, yet `Bundle` has `putSparseParcelableArray` for it. That method wants `Parcelable` elements, and the element type is erased at runtime, so `is SparseArray<*>` alone proves too little. If I cast blindly, a `SparseArray` of arbitrary objects goes in quietly and fails much later, when the `Bundle` is written to a parcel. I therefore check each element first and throw `IllegalArgumentException` with the element type and the key.

The third is a `List` that is not `Serializable`. The usual list classes are `Serializable` and are already stored through `putSerializable`. Views are the problem: `ArrayList.subList`, `asReversed` and `asList` on a primitive array all return lists without that interface. Whether a list is accepted thus depends on how it was produced and not on what it contains, which is hard for a caller to foresee.

Take `arrayListOf("a", "b", "c").subList(0, 2)` under the key "names". Today it is not `Serializable` and is none of the three types in the `else`, so it throws a message that names the class of the view, probably `java.util.ArrayList.SubList`. With the new branch, the two elements are copied into an `ArrayList`, all of them pass the `String` test, and `putStringArrayList` stores `["a", "b"]`. A receiver can read it with `getStringArrayList`. Likewise, `intArrayOf(1, 2).asList()` becomes an `ArrayList` holding 1 and 2, stored with `putIntegerArrayList`.

The new branches belong after `is Serializable`, not before it. A list that is `Serializable` today is stored as the very object that the caller passed, and a receiver may depend on its class or identity. Converting every list would be more uniform, but it would change results that callers already get. With the branches placed later, only values that currently throw can reach them. The comment there calls the `Serializable` test the last resort, which stops being true, so I reword it and keep its remark that arrays must be handled earlier.

For lists a copy is unavoidable, because the typed puts require an `ArrayList`. It also means that the checks and the stored value see the same elements, and that the `Bundle` does not hold on to a view of a larger backing list. A `SparseArray` needs no conversion, so I store the caller's own instance. If the caller changes it afterwards, the `Bundle` sees the change, just as it does for an object stored through `putSerializable`.

The order of the element tests matters. `String` is a `CharSequence`, so the `String` test has to precede the `CharSequence` one. `Int` is `Serializable`, so the integer test has to precede the general `Serializable` one, which stores the copy as a single value. A list that fits none of these tests is refused. That covers a list with a plain object in it, and also one that mixes parcelables with elements that are only `Serializable`. No typed put describes such a mixture, and a clear failure here is better than a guess. Since no single element need be at fault, the message gives all distinct element types.

Two edge cases deserve a decision. I allow null elements, because a parcel can write them and because these views often come from lists with nullable elements. An empty list passes the first test and is stored with `putParcelableArrayList`. This does no harm, since the stored object is just an empty `ArrayList` and the other list getters can return it too. An empty `SparseArray` passes its check in the same way.

I put the two checks in private extension functions on `Bundle`. Written inline, they would bury the dispatch in loops and casts, whereas now each new type takes one line in the `when`. The public signature of `toBundle` does not change. The KDoc gains a paragraph on the element rules, because a caller cannot infer from the parameter type that a list is copied or that contents are checked.

Tests should pin down that a non-`Binder` implementation of `IBinder` comes back from `getBinder`, and that a `SparseArray` of `Bundle` values comes back as the same instance. A `SparseArray` holding a plain `Any()` should throw with the key in the message. For lists, I want a string `subList`, an `asList` view of integers, a view containing null, an empty view and a mixed view that is rejected. One more test should show that changing the backing list afterwards leaves the stored copy alone, and another that an ordinary `ArrayList` is still stored as the same object.

@@ -1,11 +1,12 @@
 package app.bundle
 
-import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -14,6 +15,11 @@
  * extras. If a value is `null`, the corresponding key will be added
  * to the [Bundle] with a `null` value. Passing a value of unsupported type
  * will throw an [IllegalArgumentException].
+ *
+ * A [SparseArray] is accepted if all its elements are [Parcelable] or `null`. A [List] that is
+ * not [Serializable] itself, such as a view returned by [List.subList], is copied into an
+ * [ArrayList]. Its elements must then all be [Parcelable] or all be [Serializable], apart from
+ * `null` elements. Other contents will throw an [IllegalArgumentException].
  *
  * @param pairs zero or more Pairs of key-value mappings to add
  *
@@ -82,13 +88,18 @@
                 }
             }
 
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // We must check this after Array<*> as all arrays are serializable.
             is Serializable -> putSerializable(key, value)
+
+            // Containers that are not Serializable themselves. These stay below the Serializable
+            // test so that a serializable list is stored as is and not copied.
+            is SparseArray<*> -> putCheckedSparseArray(key, value)
+            is List<*> -> putListCopy(key, value)
 
             else -> when {
                 // Reached only for values that are not Serializable. The SDK checks keep
                 // putBinder, putSize and putSizeF from running on API levels that lack them.
-                Build.VERSION.SDK_INT >= 18 && value is Binder -> putBinder(key, value)
+                Build.VERSION.SDK_INT >= 18 && value is IBinder -> putBinder(key, value)
                 Build.VERSION.SDK_INT >= 21 && value is Size -> putSize(key, value)
                 Build.VERSION.SDK_INT >= 21 && value is SizeF -> putSizeF(key, value)
 
@@ -98,3 +109,39 @@
         }
     }
 }
+
+/** Stores [array] itself, after checking that every non-null element is [Parcelable]. */
+private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    val parcelables = array as SparseArray<Parcelable>
+    putSparseParcelableArray(key, parcelables)
+}
+
+/** Stores a copy of [list] with the typed put that fits all its non-null elements. */
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    @Suppress("UNCHECKED_CAST") // Each cast follows a check of every element.
+    when {
+        copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        // String is a CharSequence and Int is Serializable, so the narrower tests come first.
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> {
+            val elementTypes = copy.filterNotNull().map { it.javaClass.canonicalName }.distinct()
+            throw IllegalArgumentException(
+                "Illegal list element types $elementTypes for key \"$key\"")
+        }
+    }
+}
